The custom reply dialog lets a user attach one picture, but once a picture is chosen there is no way to take it off again. Tapping the picture only reopens the album to swap it. Someone who changes their mind and wants to send text only has to close the whole screen and lose their draft flow. A long press on the attached picture should remove it and bring back the album placeholder, so that confirming then sends the text alone. Owners of the dialog should also be able to ask whether a picture is attached and clear it themselves.

Today the picture area, mFlPic, has only a click listener, and it forwards to the Listener's onAlbumViewClick. The only way the shown picture changes is through setAlbumPicUri. The dialog calls that with the launcher's value during creation, and the activity calls it again with whatever comes back from the album. That method stores the URI in mPicUri, hands it to mFivPic, copies it into ChatCustomReplyConstans.CHAT_CUSTOM_REPLY_PIC_PATH, and toggles between the image and the album icon depending on whether the URI is empty. Nothing the user can do inside the dialog ever produces an empty URI once a real one has been set. So a chosen picture sticks until the screen goes away.

This matters at confirm time. The activity checks TextUtil.isEmpty(getPicUri()). When it is empty, it posts the remark with an empty picture URL. Otherwise it uploads the picture first. A user who regrets the picture has no path to the text-only branch.

The dialog already has everything needed to express "no picture". setAlbumPicUri with an empty string shows ivAlbum, hides mFivPic, and empties both mPicUri and the shared path. That is exactly the state a fresh dialog without a launcher picture starts in. So I want removal to go through that same method rather than duplicating the view toggling. I will add a public clearAlbumPic that simply calls setAlbumPicUri(""). Because of this it inherits the existing rule that nothing happens before the content view exists. I will also add hasAlbumPic, which reads mPicUri through TextUtil.isEmpty, the same emptiness test setAlbumPicUri uses. That way the two can never disagree about whether a picture is attached.

For the gesture I am choosing a long press on mFlPic instead of a separate delete button. A button would need a new view in the layout, and this file only finds views that already exist there. A long press needs nothing new in the layout, and it leaves the ordinary tap free for its current job of opening the album.

The long-press handler returns true only when it actually cleared something. When no picture is attached, it returns false. In that case the framework treats the press as unhandled and the release still delivers the normal click, so a long press on the empty placeholder opens the album just as a tap does. I considered telling the Listener about the removal too. But adding a method to the Listener interface would break the activity that implements it. The activity does not need the callback anyway, because it reads getPicUri and the static path fresh at confirm time. So the Listener stays as it is.

Two examples. With a launcher picture of "/sdcard/a.jpg", today a long press on the picture area behaves like a tap and opens the album, and getPicUri keeps returning "/sdcard/a.jpg". Under the new lines, the same long press shows the album icon and hides the image. getPicUri then returns "", CHAT_CUSTOM_REPLY_PIC_PATH becomes "", and confirming takes the activity's text-only branch. With no picture attached (mPicUri empty or null), hasAlbumPic is false and the long press falls through to the album click, which is unchanged from today.

Edge cases: picking a new picture after clearing works, because the activity calls setAlbumPicUri with the new path and nothing in clearAlbumPic blocks that. Calling clearAlbumPic before onCreateInitContent is a no-op, matching setAlbumPicUri. The draft text is untouched by removal, since only the picture fields are written. The class header comment describes how the dialog handles input, so it needs a sentence about the long press to stay accurate. The comment on mPicUri stays true, because clearing still goes through setAlbumPicUri.

A test should pin down four things. After setAlbumPicUri with a real path, a long press leaves getPicUri and the shared path empty and the album icon visible. A long press with no picture still triggers onAlbumViewClick. hasAlbumPic flips from true to false across the removal. clearAlbumPic before creation changes neither getPicUri, which stays null, nor the shared path.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom, for writing a custom reply with one optional
  * picture. It fills its text and picture from the launcher, shows either the picture or an album
- * placeholder, and passes album and confirm clicks to its Listener. A tap on the root view
+ * placeholder, and passes album and confirm clicks to its Listener. A long press on the picture
+ * area removes a chosen picture and brings the placeholder back. A tap on the root view
  * finishes the owning activity. While the user edits, the current text and picture path are copied
  * into static fields of ChatCustomReplyConstans, and getRemark and getPicUri return the values to
  * send.
@@ -88,6 +89,9 @@
     private void initPicViews() {
         mFlPic = (FrameLayout) findViewById(R.id.flPic);
         mFlPic.setOnClickListener(this::onAlbumViewClick);
+        // A long press on the picture area drops the chosen picture, so the reply can go out with
+        // text only without leaving the dialog.
+        mFlPic.setOnLongClickListener(this::onPicViewLongClick);
 
         mFivPic = (FrescoImageView) findViewById(R.id.fivPic);
         mIvAlbum = (ImageView) findViewById(R.id.ivAlbum);
@@ -146,6 +150,16 @@
         if (null != mLisn) {
             mLisn.onAlbumViewClick(view);
         }
+    }
+
+    private boolean onPicViewLongClick(View view) {
+        if (!hasAlbumPic()) {
+            // Nothing to remove: let the press fall through to the normal album click.
+            return false;
+        }
+
+        clearAlbumPic();
+        return true;
     }
 
     private void onConfirmViewClick(View view) {
@@ -191,6 +205,22 @@
     }
 
     /**
+     * Whether a picture is currently attached to the reply.
+     */
+    public boolean hasAlbumPic() {
+        return !TextUtil.isEmpty(mPicUri);
+    }
+
+    /**
+     * Removes the attached picture: the album icon comes back, getPicUri returns an empty string
+     * and the shared picture path is emptied. Ignored before the content view exists, like
+     * setAlbumPicUri.
+     */
+    public void clearAlbumPic() {
+        setAlbumPicUri("");
+    }
+
+    /**
      * Returns an empty string before the content exists. After that it returns the editor's text
      * as it is at the time of the call.
      */
